The splash countdown keeps running after the user leaves the screen. If Home is pressed during the two seconds, the pending tick still fires and starts the main device screen while the app is in the background. When the user comes back, the splash is gone. Two quick taps on the time area can also start the main screen twice, because the tap handler has no memory of an earlier jump. The countdown should only count time while the splash is on screen, pick up where it left off on return, and open the main screen exactly once.

Right now the countdown is started once at the end of `onCreate`. The `isCanShow()` check has two branches, and both call `countDown()`. That posts `mCountDownAble` on the time layout with a one-second delay. Each tick decrements `mLeftTime`, and at zero it calls `jumpToAppMainPage()`. Otherwise it updates the label and reposts. Only the jump and `onDestroy` remove the pending tick. Nothing reacts to the activity leaving the screen, so a queued tick runs whether or not the user can see the splash.

The first consequence shows up when the user presses Home half a second after launch. The splash is stopped but not destroyed, so the tick at one second still shows 1. The tick at two seconds drops `mLeftTime` to 0 and calls `MicDeviceM2Activity.Companion.startSelf(this)` from a screen in the background, then finishes the splash. Depending on the platform version that start is either blocked or pulls the app forward uninvited. Either way, the user never sees the rest of the countdown.

The second consequence is in `jumpToAppMainPage()` itself. It removes the queued tick, so a tick cannot jump after a tap. But a second tap that arrives before `finish()` has taken effect goes through the click listener again. Nothing remembers that the jump already happened, so the main screen is started a second time.

I want the countdown tied to visibility. Ticks should be posted only between `onStart` and `onStop`. I'll add `onStop` to remove the pending tick and `onStart` to call `countDown()` again. `mLeftTime` is an instance field and is untouched while stopped, so the count resumes from the value on the label. In the example above, the label stays at 2 during the time away. After the return it shows 1 one second later, and the jump comes a second after that. That gives two and a half seconds of on-screen time, close to the intended two.

Because `onStart` always follows `onCreate`, starting the countdown in both places would post twice. So `onCreate` no longer calls `countDown()`. The duplicated if/else around it disappears, and a comment says where counting starts. The debug log of `isCanShow()` stays as it is.

`countDown()` also removes any pending tick before posting. That keeps at most one tick queued even if `onStart` runs while a tick is somehow still pending.

For the double jump, I'll add a `mJumped` flag. `jumpToAppMainPage()` returns at once when the flag is set; otherwise it sets the flag and proceeds as before. `countDown()` refuses to post once the flag is set. `onStart` skips the restart when the flag is set or `isFinishing()` is true. That covers two cases: a restart after the jump but before destruction, and the duplicate-splash path. In that path `finish()` is called in `onCreate`; the platform normally skips `onStart` there, but the `isFinishing()` guard makes it explicit.

I considered pausing in `onPause`/`onResume` instead. A dialog or a partial overlay would then freeze the splash even though it is still visible, and the complaint is about the screen not being visible at all. So stop/start is the better fit. I also considered keeping the tick running and only suppressing the jump while stopped. That leaves a handler repost loop alive for nothing, and it makes the resume logic depend on a pending-jump state, which is harder to reason about.

`onDestroy` keeps its `removeCallbacks` as a last safety. The new overrides are public, like the existing `onCreate` and `onDestroy`, which is a legal widening of the platform's protected methods. It still has to be checked that `AppActivity` does not make `onStart` or `onStop` final, which is probably not the case.

The header comment and the note on `mLeftTime` need updating. They should say the wait is on-screen time, that `onStop` also removes the tick, and that the jump happens once. The comment in `jumpToAppMainPage()` should mention the second-tap case.

The existing Robolectric tests build the activity with a controller, so tests can pin this down directly. One test should create, start and stop the splash, then advance the main looper by several seconds. It should assert that no main-screen intent was started and that the splash is not finishing. After `start()` and two more seconds, exactly one intent should be started. A second test should perform two clicks on the time layout before idling and assert a single started activity.

@@ -2,9 +2,11 @@
  * Shows a splash screen with a seconds countdown and opens the main device screen when the count
  * reaches zero or when the time area is tapped. A Runnable posted on the time view's handler
  * decrements the counter once a second, updates the label and reposts itself until it jumps. The
- * jump and onDestroy both remove any pending tick, so no tick runs against a finished screen. A
- * relaunch that only brings an existing task to the front finishes at once without starting the
- * countdown.
+ * countdown runs only between onStart and onStop, so time spent off screen does not count and no
+ * jump starts the main screen while the app is in the background. The jump happens at most once,
+ * and the jump, onStop and onDestroy all remove any pending tick, so no tick runs against a
+ * finished screen. A relaunch that only brings an existing task to the front finishes at once
+ * without starting the countdown.
  */
 package com.jaltador.microscopetwo.ui.splash;
 
@@ -24,9 +26,12 @@
 
     /**
      * The label first shows 2, the first tick a second later shows 1, and the second tick drops
-     * the counter to 0 and jumps, so the wait is about two seconds.
+     * the counter to 0 and jumps, so the wait is about two seconds of time on screen. The value is
+     * kept while the screen is stopped, so counting resumes from it.
      */
     private int mLeftTime = 2;
+    /** Set once the main screen has been started, so later taps or restarts do nothing. */
+    private boolean mJumped;
     private GuidePageRepository mGuidePageRepository;
     private final Runnable mCountDownAble;
 
@@ -44,12 +49,21 @@
     }
 
     private void countDown() {
+        if (mJumped) {
+            return;
+        }
+        // keep at most one tick queued
+        getBinding().tztHeadpageTimeLayout.removeCallbacks(mCountDownAble);
         getBinding().tztHeadpageTimeLayout.postDelayed(mCountDownAble, 1000);
     }
 
     private void jumpToAppMainPage() {
-        // A tap can arrive while a tick is queued; removing the tick first stops it from calling
-        // this method again and starting the main screen a second time.
+        // A tap can arrive while a tick is queued, and a second tap can arrive before finish()
+        // takes effect; the flag and the removed tick keep the main screen from starting twice.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         getBinding().tztHeadpageTimeLayout.removeCallbacks(mCountDownAble);
 
         MicDeviceM2Activity.Companion.startSelf(this);
@@ -81,12 +95,25 @@
 
         Logger2.logDebug("aaaaaaaa", String.valueOf(mGuidePageRepository.isCanShow()));
 
-        if (mGuidePageRepository.isCanShow()) {
-            countDown();
-        } else {
+        // the countdown itself starts in onStart, so it only runs while the splash is on screen
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // resume counting from the value on the label; a closed duplicate or a splash that has
+        // already jumped stays still
+        if (!isFinishing() && !mJumped) {
             countDown();
         }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        getBinding().tztHeadpageTimeLayout.removeCallbacks(mCountDownAble);
     }
 
     @Override
